Messages shown through ToastHelper only replace an earlier message that took the same route. A centred result message does not take down a progress message that is still up, nor the other way round, and on OPPO devices `showToast` leaves both kinds showing. `cancelToast` also does nothing to a message that `showToast` put up on an OPPO device.

Whichever method is used, the newest message should replace whatever the helper is still showing. `cancelToast` should take down a `showToast` message on every device, but must still leave centred messages alone. Existing callers must keep compiling, and texts and durations stay the same.

The helper has three ways of putting a message in front of the user, and each remembers only its own. `showCenterToast` works with `centerToast`, `showCurrentToast` works with `toast`, and `showToast` works with `toast` too unless `RomChecker.isOppo()` is true, in which case it goes through `ToastUtils.showShort` and returns. Each of the first two cancels an earlier toast, but only the one in its own static field.

That is the cause of the problem. The cancel in `showCenterToast` sits behind a check on `centerToast`, so a toast held in `toast` is never considered. The two copies of the other block have the same blind spot in reverse. The user sees one stream of short messages in the middle of the screen and has no notion of slots, so a stale message surviving a newer one just looks wrong.

Take `showCurrentToast("Processing")` followed at once by `showCenterToast("Disk full", Toast.LENGTH_SHORT)`, with both fields null at the start. Today the first call creates and shows `toast`. The second finds `centerToast` null, creates it and shows it, and nothing has called `cancel()` on `toast`. Depending on how the platform schedules toasts, "Disk full" either waits until "Processing" runs out or shares the screen with it. Neither is right, because by then "Processing" is no longer true.

This pairing is realistic. The effect view model shows its processing and compositing texts through `showCurrentToast` and reports an exception's message through `showCenterMessage`, which probably ends up in `showCenterToast`. It calls `cancelToast` as well, but correctness should not depend on every caller remembering to do that before each centred message.

The OPPO branch has a wider version of the same gap. It returns before any of the cancelling code, so a custom toast that is already up stays up while the library shows its own. It also leaves no trace that a message was shown. If `showToast("Saved")` runs on such a device and `cancelToast()` follows, `cancelToast` looks at `toast`, finds it null, and does nothing. On other devices the same two calls take the message down.

I want one rule: before the helper shows anything, it cancels everything it may still have on screen. A private `cancelAllToasts` does that, and each showing path calls it first. The two custom paths then create their toast unconditionally, since the null check existed only to guard the cancel.

The obvious alternative is to merge the two fields into one, so that replacement comes for free. I decide against it for two reasons. Both fields are public and static, so other code may read them. More importantly, `cancelToast` deliberately spares `centerToast`, and with a single slot it could not tell a progress message from a result. A caller that shows an error and then cleans up its progress message would wipe out the error.

So `cancelToast` keeps its narrow meaning, and `cancelAllToasts` is built on top of it: it calls `cancelToast` and then cancels `centerToast` if there is one. The wider version stays private because only the showing methods need it. I leave the references in place after cancelling, as happens today, because cancelling a toast that has already gone is harmless.

For the library route I need to know whether the helper has used it. Calling `ToastUtils.cancel()` every time would be simpler, but it would also take down messages that other code shows directly through the library, even on devices where this class never shows anything that way. A private boolean, `utilsToastShown`, is set right after `ToastUtils.showShort(message)` and cleared when `cancelToast` cancels the library toast.

The flag is not exact. It stays true after the message has expired by itself, so the next cancel could cut short a library toast that some other code has put up in the meantime. That can happen at most once per `showToast` call, and only on the OPPO route. Tracking the expiry would need a timer that guesses at the display time, which is a poor trade for so small a case.

Replaying the first example under the new lines: `showCurrentToast("Processing")` cancels nothing and shows `toast`. `showCenterToast("Disk full", Toast.LENGTH_SHORT)` then calls `cancelAllToasts`, which cancels `toast`, creates `centerToast`, sets the short duration and shows it. Only "Disk full" is left. A `cancelToast()` after that touches `toast` again without effect and leaves "Disk full" alone. On an OPPO device, `showToast("Saved")` sets the flag, and `cancelToast()` now reaches `ToastUtils.cancel()` and resets it to false.

The second half of `showToast` is the same block as the body of `showCurrentToast`, whose own comment says as much. With the rule in one place there is no reason to keep two copies, so `showToast` hands over to `showCurrentToast` when the device is not OPPO. The extra `setText` after creation goes too: `createToast(message)` and `createCenterToast(msg)` already receive the text, and the first-show path has always relied on that alone.

Several comments become false and have to move with the code. The header says each show cancels only the toast in its own slot, and that the OPPO route leaves the `toast` slot untouched. The comment above the ROM check repeats the second claim. The one in `cancelToast` says only the `toast` slot is cancelled, which no longer covers the library message. What a caller will notice is limited to earlier messages disappearing sooner and `cancelToast` working on OPPO devices.

A test should pin down the crossings, not the single-slot cases. After `showCurrentToast` and then `showCenterToast`, the toast held in `toast` has been cancelled and the centred one has not, and the reverse order gives the mirror result. With the ROM check forced to true, `showToast` cancels both custom toasts, and a following `cancelToast` cancels the library toast exactly once even if it is called twice. The last case guards the exception: `showCenterToast` followed by `cancelToast` leaves the centred message showing.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages in a custom centred toast layout, inflated from widget_toast_layout with
  * the application instance as context. Two static Toast slots are kept: centerToast for
- * showCenterToast and its callers, and toast for showToast, showCurrentToast and cancelToast. Each
- * show cancels the earlier toast in its slot and builds a new one, so only the latest message in a
- * slot stays on screen. showToast alone takes another route when RomChecker.isOppo() is true: it
- * styles the ToastUtils default maker and shows through it, leaving the toast slot untouched.
+ * showCenterToast and its callers, and toast for showToast, showCurrentToast and cancelToast.
+ * showToast alone takes another route when RomChecker.isOppo() is true: it styles the ToastUtils
+ * default maker and shows through it, without building a toast for the slot. Each show first
+ * cancels whatever this class may still have on screen, in either slot or through ToastUtils, so
+ * only the latest message stays visible. cancelToast is narrower and leaves centerToast alone.
  */
 package app.core.common.util;
 
@@ -29,6 +30,12 @@
     public static Toast centerToast;
 
     /**
+     * True once showToast has shown a message through ToastUtils that has not been cancelled since.
+     * Keeps this class from cancelling ToastUtils messages when it never showed one itself.
+     */
+    private static boolean utilsToastShown;
+
+    /**
      * Resolves the resource id to text via ResourceHelper, then shows it as a centred short toast.
      */
     public static void showResToast(int resId) {
@@ -41,16 +48,10 @@
     }
 
     public static void showCenterToast(String msg, int duration) {
-        if (centerToast == null) {
-            createCenterToast(msg);
-        } else {
-            // The old toast is hidden before its slot is replaced, so two messages are not left
-            // showing at once.
-            centerToast.cancel();
-            createCenterToast(msg);
-            TextView toastText = centerToast.getView().findViewById(R.id.tv_toast_text);
-            toastText.setText(msg);
-        }
+        // Earlier messages are hidden before the slot is replaced, whichever method showed them,
+        // so two messages are not left showing at once.
+        cancelAllToasts();
+        createCenterToast(msg);
         // Duration is set after creation because createCenterToast does not set one.
         centerToast.setDuration(duration);
         centerToast.show();
@@ -88,9 +89,10 @@
      * 展现Toast
      */
     public static void showToast(String message) {
-        // This check reads build.prop on every call, and the branch returns early so the custom
-        // toast slot is not touched.
+        // This check reads build.prop on every call. The branch returns early and builds no custom
+        // toast, so it has to hide the earlier messages itself.
         if (RomChecker.isOppo()) {
+            cancelAllToasts();
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);// 设置居中，XY轴偏移为0
             ToastUtils toastUtils = ToastUtils.getDefaultMaker();
             toastUtils.setBgResource(R.drawable.bg_toast_shape);
@@ -98,33 +100,21 @@
             // Shows the message using the gravity, background and text colour just applied to the
             // default maker.
             ToastUtils.showShort(message);
+            // Remembered so that cancelToast and the next message can take this one down.
+            utilsToastShown = true;
             return;
         }
 
-        if (toast == null) {
-            createToast(message);
-        } else {
-            toast.cancel();
-            createToast(message);
-            TextView toastText = toast.getView().findViewById(R.id.tv_toast_text);
-            toastText.setText(message);
-        }
-        toast.show();
+        showCurrentToast(message);
     }
 
     /**
      * 展现自定义Toast
      */
     public static void showCurrentToast(String message) {
-        // Same steps as the second half of showToast, but with no ROM check.
-        if (toast == null) {
-            createToast(message);
-        } else {
-            toast.cancel();
-            createToast(message);
-            TextView toastText = toast.getView().findViewById(R.id.tv_toast_text);
-            toastText.setText(message);
-        }
+        // Always uses the custom layout; showToast comes here too once its ROM check has failed.
+        cancelAllToasts();
+        createToast(message);
         toast.show();
     }
 
@@ -143,9 +133,25 @@
      * 取消Toast
      */
     public static void cancelToast() {
-        // Only the toast slot is cancelled; a visible centerToast is not affected.
+        // Covers what showToast and showCurrentToast put up; a visible centerToast is not affected.
         if (null != toast) {
             toast.cancel();
         }
+        if (utilsToastShown) {
+            ToastUtils.cancel();
+            utilsToastShown = false;
+        }
+    }
+
+    /**
+     * 取消所有正在展现的Toast
+     */
+    private static void cancelAllToasts() {
+        // Called before every show. The slots keep their references, because cancelling a toast
+        // that is already gone does no harm.
+        cancelToast();
+        if (null != centerToast) {
+            centerToast.cancel();
+        }
     }
 }
